On recent Android versions the website card on the about screen can say "Not supported" even though a browser is installed. The card asks the package manager whether anything can open the link before it starts. From Android 11 on, that question only sees apps this package is allowed to look up, so an ordinary browser can be invisible to it.

The card should open the site whenever the system can actually handle the link. It should keep offering the chooser when a handler is known. "Not supported" should appear only when nothing on the device can open the URL.

Today `openWebsite` builds an `ACTION_VIEW` intent for the site's URL and wraps it in a chooser titled "Open website using". It does not start anything until it has asked `browserIntent.resolveActivity(getPackageManager())`. If that call returns non-null, the chooser is started. If it returns null, the card shows the snackbar "Not supported" and stops there.

The other three cards work differently. `dialPhone`, `sendFeedbackEmail` and `openMaps` simply call `startActivity` and catch `ActivityNotFoundException`. They let the system decide whether a handler exists and only show a message when the start really fails. The website card is the one place where availability is judged by a query instead of by an attempt, and that query is what goes wrong.

Since Android 11 (API level 30), package visibility rules filter what `resolveActivity`, `queryIntentActivities` and friends return. Once an app targets that level, those calls only report activities in packages the app is allowed to see. Web browsers are not visible by default. Unless the app declares a matching `<queries>` entry, `resolveActivity` for a plain http view intent can return null on a phone with a perfectly good browser installed. The manifest probably declares no such entry; that still has to be checked. Either way the screen should not silently depend on it. In that situation the present code tells the user the action is "Not supported" and never tries the launch, even though a bare `startActivity` would have worked.

An example makes the difference concrete. Take a device running Android 11 or later with one browser installed, the app targeting API 30 or higher, and no queries declaration. Under the present lines, `resolveActivity` returns null, the `else` branch runs, and the user sees "Not supported". Under the new lines, the null answer leads to `startActivity(browserIntent)`. The system, which is not bound by this package's visibility, finds the browser and the site opens.

The second example is a device where nothing can handle http links at all, such as a stripped-down kiosk build. The present code shows "Not supported" because `resolveActivity` returns null. The new code also gets null, tries `startActivity(browserIntent)`, receives `ActivityNotFoundException`, and shows the same "Not supported" snackbar. The user-facing result in the genuinely unsupported case is unchanged.

The third case is a browser that is visible, either on an older Android version or because the manifest does declare the query. Here `resolveActivity` returns non-null in both versions and the chooser `i` is started exactly as before. So the chooser keeps appearing wherever it appears today.

The obvious alternative is to drop the check and always start the chooser. That fixes the false negative, but it loses the "Not supported" message. Starting an `Intent.createChooser` wrapper essentially never throws `ActivityNotFoundException`, because the chooser activity itself always exists. With no targets it shows its own empty "no apps" sheet, so the catch would never fire and the snackbar branch would become dead. The existing comment already hints at this, since it explains that only the plain view intent is resolved and the chooser is started only after that succeeds. The chooser cannot be used as the availability probe.

Another alternative is to replace `resolveActivity` with `queryIntentActivities` and check for an empty list. That is subject to exactly the same visibility filtering, so it would fail in the same way. Adding a `<queries>` element to the manifest would also make the present check truthful. But it lives outside this class, it only covers the intents someone remembers to list, and it leaves the code trusting a query whose answer is known to be partial. Letting the system attempt the launch is the approach the rest of this class already uses, so the website card ends up consistent with its siblings.

So I keep the resolve check, but I treat its answer asymmetrically. A non-null result proves a handler exists, and then the chooser is safe to show. A null result proves nothing. In that case I start the plain `browserIntent` and rely on the `ActivityNotFoundException` catch for the real "nothing installed" case. The `return` after starting the chooser keeps the two paths separate without nesting the try inside an `else`.

One behavioural detail is worth stating. On the fallback path the user does not get the titled chooser; they get whatever the system does for a plain view intent. With a default browser set, that means opening it directly. With several browsers and no default, it means the system's own disambiguation dialog. That is acceptable, because the point of the chooser was to let the user pick an app, and the system dialog still allows that when there is a choice. It is much better than refusing with a wrong message.

The flags and data of `browserIntent` do not change. It is still `ACTION_VIEW` on the same URL, and the chooser `i` is still built from it with the same title before the check. The message text "Not supported" stays identical, so nothing a user or translator relies on moves. The other cards, the listeners and `showSnackbar` are not touched. The activity is still launched the same way from the home and settings screens through a plain explicit intent, so nothing about how it is reached changes.

The comment in `openWebsite` that says the chooser "is started only when some app can handle the URL" becomes misleading. It implies the resolve check is the final word, so I replace it with an explanation of why a null answer is not trusted. The file header describes the website card as "opening a website through a chooser". That is no longer always true, so I reword it to say the chooser is used when a browser is visible to the app and the link is opened directly otherwise. The header's closing sentence, that a snackbar appears when no app can take one of these intents, remains accurate.

A test should pin down three things. First, when the package manager resolves the view intent, the started intent is a chooser whose target is the `ACTION_VIEW` intent for the site URL and whose title is "Open website using". Second, when resolution returns null but a start succeeds, the started intent is the plain view intent itself and no snackbar is shown. Third, when resolution returns null and the start throws `ActivityNotFoundException`, the snackbar text is "Not supported". A Robolectric test with a shadowed package manager and shadowed activity starts can cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a logo loaded through Glide and four cards, each of which hands off
- * to another app through an implicit intent: dialling a number, opening a website through a
- * chooser, getting directions to fixed coordinates, or composing a feedback email. onCreate sets
+ * to another app through an implicit intent: dialling a number, opening a website (through a
+ * chooser when a browser is visible to this app, directly otherwise), getting directions to fixed
+ * coordinates, or composing a feedback email. onCreate sets
  * the layout, then initViews looks up the views, then setListeners attaches the click handlers, so
  * the card fields are non-null only after initViews has run. When no app can take one of these
  * intents, the handler shows a short snackbar instead.
@@ -153,11 +154,21 @@
 
         final Intent i = Intent.createChooser(browserIntent, "Open website using");
 
-        // Only the plain view intent is resolved; the chooser that wraps it is started only when
-        // some app can handle the URL.
+        // Since Android 11, resolveActivity only reports apps that this package may query, so a
+        // null answer does not prove that no browser is installed. A non-null answer does prove a
+        // handler exists, and only then is the chooser started, because the chooser itself never
+        // reports a missing handler.
         if (browserIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(i);
-        } else {
+            return;
+        }
+
+        // Nothing visible to this package: start the plain view intent and let the system find a
+        // handler, so a browser hidden by package visibility still opens the site. Only when the
+        // system itself finds none does the message appear.
+        try {
+            startActivity(browserIntent);
+        } catch (final ActivityNotFoundException e) {
             showSnackbar("Not supported");
         }
 
